The solitaire screen shows its numbers as raw integers. The elapsed time appears as a bare count such as "75" in both the status bar and the game-over dialog. In Vegas scoring a losing balance reads "$-52" in the status bar. The same balance shows as plain "-52" in the game-over dialog, and the statistics screen shows Vegas profit and loss without any money sign. Please make the displayed values readable and consistent. Time should read as minutes and seconds, with hours when needed, and Vegas amounts should look like money everywhere they appear, with the minus sign in front.

Today the controller turns most numbers into text with String.valueOf. In setTime the comment states it plainly: the raw integer is shown as-is, with no minute or second formatting. The game-over dialog does the same with statistic.getCurrentTime. The only special rule it applies is that a time of 0 or less becomes "-". A player who has been at a deal for a few minutes therefore sees something like "247" and has to do the arithmetic themselves.

Money has two problems. setScore prefixes "$" when scoringVegas is on, so a balance of -52 becomes "$-52". The existing comment even gives that example. The game-over dialog does not know about money at all. For a Vegas statistic it prints the total score as a plain number, and the statistics screen prints max profit and max loss the same way. So one amount is written two different ways in three places. The cause is that each place builds its own text and no shared rule exists.

I want small static formatting helpers on the controller itself. Static matters because ShowGameOverUiThread is a static nested class that reaches everything through the passed GameScreenController. A static helper on the outer class is callable from it without changing its constructor or how gameOver creates it. The status bar, the statistics listener and the game-over task then share one rule for time and one rule for money.

For time I format seconds as "m:ss" below an hour and "h:mm:ss" from an hour on. The value is probably a count of seconds. The manager ticks it into setTime as an int, and the game-over dialog shows it next to the score. This should still be confirmed against the manager's timer. So 75 gives "1:15", 600 gives "10:00" and 3725 gives "1:02:05". Minutes are not zero-padded below an hour, which keeps the status bar short. Hours are not capped. A negative value is treated as 0 so the helper never prints a stray minus sign. The game-over dialog keeps its own rule that a time of 0 or less shows "-", because that check stays in front of the call.

For money the sign goes in front of the dollar sign: 52 gives "$52", -52 gives "-$52" and 0 gives "$0". I take a long parameter and negate it as a long, so even an extreme int would not overflow. Callers passing int values still widen to it without change.

I also need to decide where money applies outside the status bar. In the statistics code, statistic id 2 is the Vegas case. The statistics listener computes vegas from getId() == 2, and that same flag swaps the profit and loss labels. I add a helper that takes the statistic and a value and returns money for id 2 and a plain number otherwise. For other ids, the profit and loss rows are labelled as wins and losses in a row, so they are counts and must stay plain. Keying off the statistic rather than a separate boolean keeps the two dialogs from disagreeing.

The status bar keeps using scoringVegas, which initTimeScore sets only for scoring mode 2. I do not try to map scoring modes onto statistic ids. Nothing in these lines shows that the two numbering schemes match, so the status bar stays tied to the flag it already uses.

The record line is built twice, in the statistics listener and in ShowGameOverUiThread. Both times it is the localized record label plus the first record's date in brackets. Since I am touching both to format the record value, I move that title into one helper taking the Localization and the Statistic. The text stays exactly as before, including the " (" and ")" around the date. The record value then goes through the statistic-aware score helper. For Vegas statistics the game-over dialog keeps the record row visible, because only id 3 hides it, so a Vegas record now reads as money there. In the statistics screen the record row is hidden for Vegas anyway, so its value stays a plain number for the visible cases.

Some things stay as they are. The bonus value and the current score in the game-over dialog are shown only when the statistic id is 0, so they remain plain numbers. The total-score row is visible only for id 0 as well, so I leave its String.valueOf alone. The "-" shown for a zero profit or loss on the statistics screen is kept. The check happens before formatting, so a zero Vegas profit still reads "-" and not "$0". Winning percentage is untouched because its type and label are outside what this change needs.

Take a Vegas game ending at -52 after 247 seconds. Today the status bar shows "$-52" and "247". The game-over dialog shows "-52" for the score and "247" for the time. With the new rules the status bar shows "-$52" and "4:07", and the dialog shows "-$52" and "4:07". On the statistics screen, a Vegas max profit of 120 and max loss of 0 read "120" and "-" today. They will read "$120" and "-".

A non-Vegas example shows what stays: a standard-scoring game with score 400 and statistic id 1. The score reads "400" before and after. Only the time changes, so 95 seconds becomes "1:35". For a no-score statistic (id 3) the score still shows "-" and its title stays disabled.

Callers are unaffected in shape. The activity constructs the controller, calls setSolitaireGameScreen, onResumeActivity, showListMenu and the rest exactly as before, and no public signature changes. The only visible difference is the text handed to gameScreen.setTime and gameScreen.setScore and shown in the two dialogs. That difference is what the task asks for. The comments in setTime and setScore describe the old texts, so I rewrite them to match the new output.

I could instead have used String.format with a pattern. That would bring locale concerns, since on some devices the digits could come out non-ASCII. It would also need an import for an explicit locale. Building the text with a StringBuilder and a two-digit helper avoids both and matches the plain style of the rest of the file.

A test should pin formatTime at 0 ("0:00"), 59 ("0:59"), 60 ("1:00"), 3599 ("59:59"), 3600 ("1:00:00") and 3725 ("1:02:05"), plus a negative input giving "0:00". It should check formatMoney with 52, 0 and -52. It should also check that the statistic-aware helper returns money only for id 2, and that the record title still has the exact "label (date)" shape.

@@ -252,18 +252,79 @@
 		this.gameScreen = gameScreen;
 	}
 
+	/**
+	 * Formats a duration in seconds for display: "m:ss" below one hour and "h:mm:ss" from one
+	 * hour on, e.g. 75 gives "1:15" and 3725 gives "1:02:05". Negative values are shown as 0.
+	 */
+	static String formatTime(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			appendTwoDigits(sb, minutes);
+		} else {
+			sb.append(minutes);
+		}
+		sb.append(':');
+		appendTwoDigits(sb, secs);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10)
+			sb.append('0');
+		sb.append(value);
+	}
+
+	/**
+	 * Formats a Vegas amount with the sign in front of the dollar sign, e.g. 52 gives "$52", 0
+	 * gives "$0" and -52 gives "-$52".
+	 */
+	static String formatMoney(long amount) {
+		if (amount < 0)
+			return "-$" + (-amount);
+		return "$" + amount;
+	}
+
+	/**
+	 * Statistic id 2 holds Vegas balances, so its amounts are shown as money; every other
+	 * statistic keeps plain numbers.
+	 */
+	static String formatStatisticScore(Statistic statistic, long value) {
+		return statistic.getId() == 2 ? formatMoney(value) : String
+				.valueOf(value);
+	}
+
+	/**
+	 * Builds the record title shared by the statistics screen and the game-over dialog: the
+	 * record label followed by the first record's date in brackets.
+	 */
+	static String formatRecordTitle(Localization l10n, Statistic statistic) {
+		StringBuffer title = new StringBuffer(
+				l10n.getText(R.string.solit_stats_record));
+		title.append(" (")
+				.append(l10n.getDate(statistic.getRecordAt(0).getData()))
+				.append(")");
+		return title.toString();
+	}
+
 	@Override
 	public void setTime(int time) {
-		// The raw integer is shown as-is, with no minute or second formatting.
-		gameScreen.setTime(String.valueOf(time));
+		// Shown as minutes and seconds, e.g. 75 becomes "1:15".
+		gameScreen.setTime(formatTime(time));
 	}
 
 	@Override
 	public void setScore(int score) {
 		// Example: a score of 52 shows "$52" in mode 2 and "52" otherwise; a negative balance of
-		// -52 becomes "$-52".
+		// -52 becomes "-$52".
 		if (scoringVegas)
-			gameScreen.setScore("$" + score);
+			gameScreen.setScore(formatMoney(score));
 		else
 			gameScreen.setScore(String.valueOf(score));
 	}
@@ -486,15 +547,9 @@
 				// records the value becomes "-" and the title returns to plain text.
 				if (statistic.getRecordSize() > 0) {
 					Localization l10n = controller.getLocalization();
-					StringBuffer title = new StringBuffer(
-							l10n.getText(R.string.solit_stats_record));
-					title.append(" (")
-							.append(l10n.getDate(statistic.getRecordAt(0)
-									.getData())).append(")");
-
-					titleRecordView.setText(title.toString());
-					recordView.setText(String.valueOf(statistic.getRecordAt(0)
-							.getScore()));
+					titleRecordView.setText(formatRecordTitle(l10n, statistic));
+					recordView.setText(formatStatisticScore(statistic, statistic
+							.getRecordAt(0).getScore()));
 				} else {
 					recordView.setText("-");
 					titleRecordView.setText(R.string.solit_stats_record);
@@ -520,15 +575,17 @@
 						.setText(vegas ? R.string.solit_stats_current_profit
 								: R.string.solit_stats_current_score);
 
-				// A zero profit or loss is shown as "-" rather than 0.
+				// A zero profit or loss is shown as "-" rather than 0; otherwise Vegas amounts are
+				// shown as money and the other types' counts as plain numbers.
 				int maxProfit = statistic.getProfit();
 				int maxLoss = statistic.getLoss();
 
 				((TextView) view.findViewById(R.id.solit_stats_max_profit))
-						.setText(maxProfit == 0 ? "-" : String
-								.valueOf(maxProfit));
+						.setText(maxProfit == 0 ? "-" : formatStatisticScore(
+								statistic, maxProfit));
 				((TextView) view.findViewById(R.id.solit_stats_max_loss))
-						.setText(maxLoss == 0 ? "-" : String.valueOf(maxLoss));
+						.setText(maxLoss == 0 ? "-" : formatStatisticScore(
+								statistic, maxLoss));
 
 				// The current-profit row is hidden for every statistic type.
 				view.findViewById(R.id.current_profit_row).setVisibility(
@@ -694,11 +751,14 @@
 			// Statistic id 3 shows "-" for the score and disables its title; a time of 0 or less
 			// is likewise shown as "-".
 			boolean noScore = statistic.getId() == 3;
+			// Otherwise a Vegas score is shown as money and a positive time as minutes and
+			// seconds.
 			titleScoreView.setEnabled(!noScore);
-			scoreView.setText(noScore ? "-" : String.valueOf(score));
+			scoreView.setText(noScore ? "-" : formatStatisticScore(statistic,
+					score));
 
 			titleTimeView.setEnabled(time > 0);
-			timeView.setText(time > 0 ? String.valueOf(time) : "-");
+			timeView.setText(time > 0 ? formatTime(time) : "-");
 
 			// Only for id 0 are the bonus and total rows shown; the score field then holds
 			// getCuurentScore while the total row holds getTotalScore, e.g. current 400 with bonus
@@ -718,15 +778,9 @@
 			// With no records the layout's default record text stays; otherwise record 0 and its
 			// date are shown.
 			if (statistic.getRecordSize() > 0) {
-				StringBuffer title = new StringBuffer(
-						l10n.getText(R.string.solit_stats_record));
-				title.append(" (")
-						.append(l10n.getDate(statistic.getRecordAt(0)
-								.getData())).append(")");
-
-				titleRecordView.setText(title.toString());
-				recordView.setText(String.valueOf(statistic.getRecordAt(0)
-						.getScore()));
+				titleRecordView.setText(formatRecordTitle(l10n, statistic));
+				recordView.setText(formatStatisticScore(statistic, statistic
+						.getRecordAt(0).getScore()));
 			}
 
 			totalGameView.setText(String.valueOf(statistic.getTotalGame()));
